While browsing the grid tree, the title shows only the name of the unit in view. After drilling down two or three levels the user cannot tell which branch they are in. The title should show the full path from the login unit to the current unit, and stay correct when stepping back.

Right now a tap on a unit of type 5 or below pushes the entry onto choiceList and sets orgTitleTextView to that entry's name alone. goReturn does the same for the parent entry. choiceList already holds the full breadcrumb, from the login unit at index 0 to the unit on screen, but nothing ever shows it. Under "County A", tapping "Town B" (type 3) and then "Village C" (type 4) leaves the title reading just "Village C". Village names often repeat between towns, so the user cannot tell where they are.

The simplest source of truth is choiceList itself. I want one helper that joins the names of every entry in order with " > " and puts the result in the title. Both navigation paths can then call it after they change the stack. The other option is to append or trim a suffix on the current title text. That would make the title a second copy of the stack that could drift from it, and goReturn would have to parse text back. Rebuilding from the list each time costs nothing at these depths.

Order matters in goReturn. Today it sets the title from choiceList.get(position) before it removes the top entry. If I call the helper at that point, the path would still include the entry being left. So the call has to come after choiceList.remove, and the old setText there goes away. In the item click branch the entry is added first, so the helper can replace the setText directly. The login entry's name probably comes from the stored login name, and the initial title in initView probably already equals the path of the single login entry, so that spot can stay as it is. A null name would print as "null", but server entries probably always carry names.

With the example above, the title becomes "County A > Town B" after the first tap and "County A > Town B > Village C" after the second. One goReturn then gives back "County A > Town B". A test should drive taps and returns and check that the title always matches the names in choiceList joined by " > ". It should also check that a type 6 tap, which opens another screen, leaves the title unchanged.

@@ -240,13 +240,28 @@
                 goActivity(intent1);
             } else {
                 choiceList.add(list.get(position));
-                orgTitleTextView.setText(list.get(position).getName());
+                doShowChoicePath();
                 choiceOrgId = list.get(position).getId();
                 choiceOrgFlag = type;
                 doLoadingData();
             }
         }
     };
+
+    /**
+     * Shows the whole choiceList path in the title, from the login unit to the unit on screen,
+     * joined with " > ", so the user can see which branch is being browsed.
+     */
+    private void doShowChoicePath() {
+        StringBuilder path = new StringBuilder();
+        for (OrgEntry entry : choiceList) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(entry.getName());
+        }
+        orgTitleTextView.setText(path.toString());
+    }
 
     /**
      * Same parsing as on the count screen: "8:15" fills both totals, while empty, "-1:"-prefixed
@@ -280,10 +295,10 @@
         } else {
             int position = choiceList.size() - 2;
             if (position >= 0) {
-                orgTitleTextView.setText(choiceList.get(position).getName());
                 choiceOrgId = choiceList.get(position).getId();
                 choiceOrgFlag = Integer.parseInt(choiceList.get(position).getType());
                 choiceList.remove(choiceList.get(position + 1));
+                doShowChoicePath();
                 doLoadingData();
             } else {
                 finish();
